Several operations here (deleting, moving, resuming) take an array of user ids, but the only lookup takes a single id. A caller that needs the matching users for display or checks has to loop and discard missing ids itself. The service should look up users by a set of ids directly.

The interface only offers `findUserById(String id)` for fetching users by id. Yet `delUser`, `moveUser`, `resumeUser` and `moveInto` all work on `String[] ids`. A screen or check that wants the user objects behind such an array has to call `findUserById` once per id and handle unknown ids at each call site. The web action already calls `findUserById` for single lookups, so the same looping logic would probably spread across actions.

I want a batch lookup on the service contract itself. Declaring a plain abstract method would force a matching change in `UserServiceImpl` and in any other implementation, and I want this contract file to stand on its own. A `default` method fits better. It relies on Java 8 or later, which the build probably already targets, and it builds only on `findUserById`, which every implementation already provides. Implementations compile unchanged and can still override it later with a single query. The method is named `findUsersByIds` to follow the existing `findUserById` and `findUserByLogonid` naming.

Behaviour at the edges: a null array gives an empty list rather than an exception, because the array-taking methods here get their ids from request parameters that may be missing. Ids for which `findUserById` returns null are skipped. The result keeps the order of `ids`. A `ServiceException` from `findUserById` propagates unchanged, so the method declares it too. The only other change is the `java.util.ArrayList` import.

Take ids {"u1", "u9"} where only "u1" exists. Today no such method exists, and the caller gets back either the "u1" user or null from each call and filters them itself. With the new method it gets a one-element list holding the "u1" user. A null array gives an empty list. A test should pin down that order is kept, that unknown ids are skipped, that the null case is handled, and that an exception from `findUserById` is passed through.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,26 @@
 	 * @throws ServiceException
 	 */
 	public User findUserById(String id) throws ServiceException;
+	
+	/**
+	 * 根据用户id集合批量查找用户对象，找不到的id将被忽略
+	 * @param ids 要查找的用户id集合
+	 * @return 按ids顺序排列的用户对象集合，ids为空时返回空集合
+	 * @throws ServiceException
+	 */
+	public default List<User> findUsersByIds(String[] ids) throws ServiceException {
+		List<User> users = new ArrayList<User>();
+		if (ids == null) {
+			return users;
+		}
+		for (String id : ids) {
+			User user = findUserById(id);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
 	
 	/**
 	 * 根据组织机构id找到此id下的所有用户（包含下级子机构的用户）
